The INSERT into remote_track_ready is one very long string literal: 81 backticked column names followed by 81 question marks. Nothing in it shows which placeholder index belongs to which column, and the placeholder count can only be checked by counting marks by eye. The bind code depends on the column list, the placeholder run and its own indexes all agreeing. Adding or reordering a column is therefore easy to get wrong without noticing.

The column list should read as a table, with each column paired with its bind index. The placeholder count should always equal the column count. The SQL sent to the database must stay byte-for-byte the same.

Today createQuery returns one literal that holds the table name, every column name in backticks and a run of placeholders. bindRemoteTrackReady then writes index 1 for id and so on up to 81 for folder_key. The header comment describes the link between the two as the placeholder "whose position matches its column in createQuery". The comment inside createQuery also warns that the column list, the 81 placeholders and the bind indexes must stay in step. That warning exists because nothing in the code enforces it.

The literal has two weaknesses. The first is that the placeholder run is written separately from the column list. Dropping or doubling one "?," gives a statement whose value count no longer matches its column count. The second is that finding the column at index 55, to check it against the artist_key bind, means counting commas across a line several hundred characters long. The bind comments already speak in index ranges, such as "audio_path through external_status fill indexes 13 to 22" and "title_sort through search_text, at 58 to 62". So the index is the unit a maintainer actually reasons in, and the query text is the one place where it cannot be seen.

My plan is to move the column names into a private static String array with one entry per line, in bind order. Each entry gets a trailing comment giving its bind index. The statement is then built once from that array by a small static builder. The builder writes the INSERT INTO prefix and the backticked table name, joins the backticked column names with commas, then writes " VALUES (" and one "?" per column joined with commas, and closes the parenthesis. Because the placeholders come from the array length, they can no longer drift from the column list. The result goes into a static final QUERY field, and createQuery simply returns it.

I also considered keeping the literal and adding a comment block that maps indexes to columns. That would be a second copy of the same facts with nothing tying the two together, so it is worse than today. Another option is to recompute the string inside createQuery on each call. That works, but Room may ask for the query whenever it prepares the statement, and there is no reason to rebuild a fixed string. A static constant built once at class initialisation costs nothing afterwards.

The statement must not change. Stored data, the schema and the upsert behaviour all rest on it. In particular, the comment in createQuery explains that the absence of a conflict clause is what makes an existing id fail with a constraint error, which lets the upsert adapter fall back to the update half. The builder emits only "INSERT INTO", never an "OR REPLACE" or "OR IGNORE", so that property holds. I keep that part of the comment and rewrite only the sentence about keeping three things in step. Now there are two things to keep in step: the array and the bind indexes. The placeholders follow automatically.

Here is a small example. For a hypothetical three-entry array of id, origin and title, the builder gives "INSERT INTO `remote_track_ready` (`id`,`origin`,`title`) VALUES (?,?,?)". The separators are a comma with no space and the parentheses are placed exactly as in the existing literal. For the full array of 81 names, the output is the same text as the literal returned today: the same order, the same backticks, a single space before VALUES and after it, and 81 question marks.

Now a second example, showing what the change does and does not protect against. Suppose someone later removes "genre" from the array but leaves the binds alone. Today, the equivalent mistake of deleting `genre` from the literal but forgetting one "?," gives a statement with 80 columns and 81 values, which fails when SQLite parses it. With the array, the statement stays internally consistent at 80 columns and 80 placeholders. The bind at index 81 then falls outside the statement and fails at bind time. That mismatch between binds and columns is exactly what the index comments in the array help a reviewer see. The class of error where the values do not match the columns inside the statement itself disappears entirely.

Initialisation order matters. In Java, static field initialisers run in textual order, so COLUMNS has to be declared before QUERY. Calling a static method from the QUERY initialiser is fine wherever that method sits in the class. I put the array and the constant right after the class declaration, before the constructor's doc comment, so that a reader meets the column table first. I put the builder directly after createQuery, since that returns the statement it builds.

The builder takes the table name as a parameter and does not hard-code it. This keeps the literal "remote_track_ready" next to the column table, where it reads naturally, and it keeps the builder free of knowledge about this particular table. I keep the builder private. It is not meant as a shared utility, and widening it would invite the other adapter to depend on this class.

Other comments need small corrections so they do not become false. The header says each field goes to "the placeholder whose position matches its column in createQuery". It should now point at the array, from which createQuery's statement is built. The closing comment in bindRemoteTrackReady says "Index 81 is the final placeholder". That is still true, but the reason is now that folder_key is the last entry in the column array, and the comment should say so. The header's mention of "one 81-column INSERT" stays accurate, because the array has 81 entries. The remarks about ReadyUpdateAdapter binding the same fields in the same order remain a description of that adapter, which I am not touching. It probably still carries its own literal, and that can be dealt with separately.

Callers see no difference. SyncDaoImpl still constructs the adapter with the package-private no-argument constructor and pairs it with ReadyUpdateAdapter in an EntityUpsertAdapter. bind and bindRemoteTrackReady keep their signatures and behaviour. createQuery keeps its protected signature and returns an equal string. No new import is needed, because StringBuilder is in java.lang.

There are a few edge cases in the builder itself. An empty array would produce "() VALUES ()". That is not valid SQL, but it cannot happen with a constant array of 81 names. Column names are wrapped in backticks without any escaping. That is the same quoting the literal already uses, and the names here are plain identifiers, so nothing changes. The loops use an index check to place commas between entries, so there is no trailing comma to strip.

A test should pin down three things. The first is that createQuery returns exactly the string the literal returned before, compared character by character. The second is that the number of "?" in the query equals the number of backticked names and is 81. The third is that binding a fully populated TrackEntity writes indexes 1 through 81 and nothing beyond, which a recording SQLiteStatement fake can confirm. A test in the same package can call createQuery directly because it is protected. The first assertion is the important one: it proves that the way the query is built has changed while the text sent to the database has not.

@@ -2,7 +2,9 @@
  * Maps the TrackEntity inside a RemoteTrackReadyEntity onto one 81-column INSERT into
  * remote_track_ready. Room calls bind with an untyped entity, bind casts it, and
  * bindRemoteTrackReady writes each track field to the placeholder whose position matches its
- * column in createQuery. ReadyUpdateAdapter binds the same fields in the same order for its
+ * entry in COLUMNS, from which the statement returned by createQuery is built once. The array
+ * lists one column per line with its bind index beside it, and the placeholder count is taken
+ * from the array length. ReadyUpdateAdapter binds the same fields in the same order for its
  * UPDATE, and SyncDaoImpl pairs the two in an EntityUpsertAdapter.
  */
 package com.jalvirix.librarydb.db;
@@ -14,6 +16,101 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadyInsertAdapter extends EntityInsertAdapter {
+   /**
+    * Columns of remote_track_ready in bind order. An entry's position plus one is the placeholder
+    * index that bindRemoteTrackReady writes for it, and the trailing comment on each line is that
+    * index. A column added here must also get a bind at the matching index.
+    */
+   private static final String[] COLUMNS = new String[]{
+      "id", // 1
+      "origin", // 2
+      "title", // 3
+      "artist", // 4
+      "album_artist", // 5
+      "album", // 6
+      "genre", // 7
+      "year", // 8
+      "track_no", // 9
+      "disc_no", // 10
+      "duration_ms", // 11
+      "added_at", // 12
+      "audio_path", // 13
+      "source_uri", // 14
+      "document_id", // 15
+      "source_name", // 16
+      "source_size", // 17
+      "source_mtime", // 18
+      "source_mime", // 19
+      "fingerprint", // 20
+      "external_library_id", // 21
+      "external_status", // 22
+      "server_id", // 23
+      "remote_id", // 24
+      "remote_album_id", // 25
+      "remote_artist_id", // 26
+      "remote_path", // 27
+      "provider_extra", // 28
+      "content_hash", // 29
+      "codec", // 30
+      "container", // 31
+      "sample_rate", // 32
+      "bit_depth", // 33
+      "bitrate", // 34
+      "channels", // 35
+      "lossless", // 36
+      "audio_mime", // 37
+      "cover_hash", // 38
+      "cover_url", // 39
+      "sort_title", // 40
+      "sort_artist", // 41
+      "sort_album_artist", // 42
+      "sort_album", // 43
+      "compilation", // 44
+      "composer", // 45
+      "rg_track_gain", // 46
+      "rg_track_peak", // 47
+      "rg_album_gain", // 48
+      "rg_album_peak", // 49
+      "user_key", // 50
+      "match_key", // 51
+      "album_canon", // 52
+      "album_key", // 53
+      "album_title_key", // 54
+      "artist_key", // 55
+      "genre_key", // 56
+      "composer_key", // 57
+      "title_sort", // 58
+      "artist_sort", // 59
+      "album_sort", // 60
+      "title_letter", // 61
+      "search_text", // 62
+      "playable", // 63
+      "title_search", // 64
+      "artist_album_search", // 65
+      "display_title", // 66
+      "display_artist", // 67
+      "display_album_artist", // 68
+      "display_album", // 69
+      "display_genre", // 70
+      "display_year", // 71
+      "display_track_no", // 72
+      "display_disc_no", // 73
+      "display_composer", // 74
+      "overrides_hash", // 75
+      "extra_json", // 76
+      "volume_id", // 77
+      "mediastore_id", // 78
+      "media_kind", // 79
+      "folder_path", // 80
+      "folder_key" // 81
+   };
+
+   /**
+    * The INSERT built once from COLUMNS. It must be declared after COLUMNS so the array is set
+    * when this initialiser runs.
+    */
+   private static final String QUERY = buildInsertQuery("remote_track_ready", COLUMNS);
+
    /**
     * The constructor is package-private. In the code shown, only SyncDaoImpl's constructor builds
     * this adapter, as the insert half of the ready-track upsert.
@@ -32,10 +129,37 @@
    protected String createQuery() {
       // This is a plain INSERT with no conflict clause, so an id that already exists makes the
       // statement fail with a constraint error. That failure is what lets the upsert adapter fall
-      // back to ReadyUpdateAdapter rather than deleting and re-adding the row. The column list,
-      // the 81 placeholders and the bind indexes below must stay in step, and any new column must
-      // be added to all three here and in the update adapter.
-      return "INSERT INTO `remote_track_ready` (`id`,`origin`,`title`,`artist`,`album_artist`,`album`,`genre`,`year`,`track_no`,`disc_no`,`duration_ms`,`added_at`,`audio_path`,`source_uri`,`document_id`,`source_name`,`source_size`,`source_mtime`,`source_mime`,`fingerprint`,`external_library_id`,`external_status`,`server_id`,`remote_id`,`remote_album_id`,`remote_artist_id`,`remote_path`,`provider_extra`,`content_hash`,`codec`,`container`,`sample_rate`,`bit_depth`,`bitrate`,`channels`,`lossless`,`audio_mime`,`cover_hash`,`cover_url`,`sort_title`,`sort_artist`,`sort_album_artist`,`sort_album`,`compilation`,`composer`,`rg_track_gain`,`rg_track_peak`,`rg_album_gain`,`rg_album_peak`,`user_key`,`match_key`,`album_canon`,`album_key`,`album_title_key`,`artist_key`,`genre_key`,`composer_key`,`title_sort`,`artist_sort`,`album_sort`,`title_letter`,`search_text`,`playable`,`title_search`,`artist_album_search`,`display_title`,`display_artist`,`display_album_artist`,`display_album`,`display_genre`,`display_year`,`display_track_no`,`display_disc_no`,`display_composer`,`overrides_hash`,`extra_json`,`volume_id`,`mediastore_id`,`media_kind`,`folder_path`,`folder_key`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // back to ReadyUpdateAdapter rather than deleting and re-adding the row. The placeholders
+      // are generated from COLUMNS, so only the array and the bind indexes below must stay in
+      // step, and any new column must be added to both here and in the update adapter.
+      return QUERY;
+   }
+
+   /**
+    * Builds an INSERT with no conflict clause for the given table, backticking each column and
+    * emitting one placeholder per column. The text matches the hand-written form exactly: commas
+    * without spaces and a single space around VALUES.
+    */
+   private static String buildInsertQuery(String table, String[] columns) {
+      StringBuilder query = new StringBuilder("INSERT INTO `").append(table).append("` (");
+      for (int i = 0; i < columns.length; i++) {
+         if (i > 0) {
+            query.append(',');
+         }
+
+         query.append('`').append(columns[i]).append('`');
+      }
+
+      query.append(") VALUES (");
+      for (int i = 0; i < columns.length; i++) {
+         if (i > 0) {
+            query.append(',');
+         }
+
+         query.append('?');
+      }
+
+      return query.append(')').toString();
    }
 
    protected void bindRemoteTrackReady(SQLiteStatement statement, RemoteTrackReadyEntity entity) {
@@ -518,8 +642,8 @@
       }
 
       // volume_id, mediastore_id, media_kind, folder_path and folder_key are all nullable.
-      // mediastore_id is a Long and the rest are text. Index 81 is the final placeholder, so the
-      // INSERT takes no further parameters.
+      // mediastore_id is a Long and the rest are text. Index 81 is folder_key, the last entry in
+      // COLUMNS and so the final placeholder, and the INSERT takes no further parameters.
       text = track.getVolumeId();
       if (text == null) {
          statement.bindNull(77);
